The vendor list parser takes the names and descriptions of purposes, special purposes, features and special features only from the list itself, so the consent texts always appear in the language of that list. Parsing should optionally accept a second JSON document with these texts in another language and use them in the result. Where a translated text is missing or blank, the list's own text must remain. A translation stated to be for a different TCF policy version must be ignored, because users must not consent to outdated wording. Parsing without a translation must work as today.

Today parse receives one JSONObject and passes four of its sections to parsePurposes: "purposes", "specialPurposes", "features" and "specialFeatures". For each entry, parsePurposes builds a CMPPurpose from the entry's own "id", "name" and "description". No other source of text exists on that path, so the language of the result is fixed by the document that was fetched.

The TCF format itself separates the two concerns. The vendor list is one document, and the translated purpose texts come in another document with the same four sections, keyed by the same ids. The parser therefore needs to accept that second document and match its entries by id. This belongs in the parser, because id handling and text defaults are already decided there.

The alternative is to let a caller merge the translated JSON into the list before calling parse. That would change the caller's JSONObject, and the caller would have to repeat the rule that a present "id" wins over the key. Replacing texts after parsing would mean rebuilding the CMPPurpose objects, and doing so again for the legitimate-interest set. Choosing the text while each CMPPurpose is constructed avoids both problems.

I give parse an optional second parameter, translation, which defaults to null. CMPEngine calls parse with one argument, and so does a Java test through CMPManager.INSTANCE. Kotlin default arguments alone do not give Java a one-argument method, so parse also needs @JvmOverloads. With that annotation both calls keep compiling.

The legitimate-interest purposes need no separate handling. The comment on parse says that purposesLI only ever holds purposes that also appear in CMPPurposes, and that the purposes must be parsed first. Because the translated text is already in the purposes array when the vendors are read, purposesLI should receive it too. A test should still check this, since a mismatch between the two sets would show one purpose in two languages.

A small example shows the difference. Take a list with "tcfPolicyVersion" 2 and purpose "1" with id 1, name "Store" and description "Device". The translation also has version 2, and its purpose "1" has only the name "Speichern". The present code can only return "Store" and "Device". With the translation passed in, the name becomes "Speichern" and the description stays "Device", because the translation has no description to offer.

I apply this fallback to each field separately. The alternative is to discard an entire translated entry when one field is missing, which would keep each entry in a single language. However, it would also throw away a usable translated name. A complete text in mixed languages is better on a consent screen than an empty one, and a complete translation is not affected by the choice.

JSON null needs care here. On Android, optString returns the text "null" for a field whose value is JSON null, so a simple blank check would let that word through to the screen. I therefore test isNull first, which is true both for a missing field and for an explicit null. Only then do I read the translated string, and I reject it if it is blank. The list's own field is still read with plain optString, so its present results do not change.

The policy version is the other important check. Purpose texts are legal wording, and a policy version can change what a given id means. If the translation has a "tcfPolicyVersion" that differs from the list's value, parse ignores the whole translation and uses the list's texts. In the example above, a translation with version 4 against a list with version 2 gives "Store" and "Device" again. I do not throw an exception, because the list is still valid without its translation.

A translation with no "tcfPolicyVersion", or with null there, is accepted, since it makes no claim that conflicts with the list. If the list lacks the field, optInt reads it as 0, so a translation that states version 2 is ignored. I do not compare "vendorListVersion", because that number can rise when only the vendors change, and refusing a translation for that reason would discard texts that are still correct.

The translated entries are indexed by id with the list's rule, where "id" takes precedence over the key. If the list stores an entry with key "8" and "id" 9 under 9, a translation written the same way must be found under 9. The bad-key behaviour differs on purpose. In the list, key.toInt() throws for a key that is not numeric, and I leave that as it is. In the translation such an entry is skipped through toIntOrNull, so optional text cannot make a good list fail.

The loop in parsePurposes still runs over the list's section, never over the translation's. A translation that contains purpose 11 while the list has no purpose 11 therefore adds nothing to the result. This matters because the set of ids must come from the list alone, and a translation must only change wording. If the list has no such section at all, the result is still an empty array.

I make parsePurposes take both documents and the section name instead of an already extracted section. Each of its four uses then names the section once, so a call cannot combine "features" from one document with "specialFeatures" from the other. parseSimple continues to pass only its own document. Its comment describes the simple configuration as belonging to a country and a language, so its texts are probably in the right language already, and I record that reason in the code.

Tests should cover a full translation of all four sections, a partial entry, a blank and a null text, a differing policy version, an extra id and a non-numeric key in the translation. One test should call parse with a single argument and expect the list's own texts. CMPEngine still has to obtain a translation and pass it before users see translated texts, and that is separate work, because fetching is not this object's job.

@@ -5,7 +5,8 @@
  * parseSimple feeds the simple configuration through the same path. parseCookie builds a flat list
  * instead. Missing sections give empty collections rather than errors, and with org.json's opt
  * getters, missing fields default to 0, "" or false. In every SparseArray a repeated id replaces
- * the earlier entry.
+ * the earlier entry. parse can also take a translation document, whose names and descriptions
+ * replace those of the purposes, special purposes, features and special features.
  */
 package com.obvavia.cmp.api
 
@@ -37,15 +38,26 @@
  * "externalVendors" ({"<id>": {"id", "name", "policyUrl", "keyname", "optional"}}).
  * Deleted vendors are left out. Legitimate-interest purposes are the purposes some vendor lists in
  * "legIntPurposes", and legitimate-interest vendors the vendors with a non-empty "legIntPurposes".
+ *
+ * Translation (GVL v2 form, optional): "tcfPolicyVersion" and the objects "purposes",
+ * "specialPurposes", "features" and "specialFeatures", built as in the vendor list but with "name"
+ * and "description" in another language. It only supplies texts: which entries exist is decided by
+ * the vendor list alone.
  */
 internal object CMPManager {
 
     /**
      * Purposes must be parsed before the vendors. A legIntPurposes id with no entry in "purposes"
      * is skipped, so purposesLI only ever holds purposes that also appear in CMPPurposes.
-     */
-    fun parse(jsonObject: JSONObject): CMPVendorList {
-        val purposes = parsePurposes(jsonObject.optJSONObject("purposes"))
+     *
+     * Texts found in translation replace those of the list. A text that is missing or blank there
+     * stays as the list has it, and a translation for another policy version is ignored as a whole.
+     */
+    @JvmOverloads
+    fun parse(jsonObject: JSONObject, translation: JSONObject? = null): CMPVendorList {
+        val texts = translation?.takeIf { matchesPolicy(jsonObject, it) }
+        // purposesLI takes its entries from this array, so they are translated as well.
+        val purposes = parsePurposes(jsonObject, texts, "purposes")
         val vendors = SparseArray<CMPVendor>()
         val vendorsLI = SparseArray<CMPVendor>()
         val purposesLI = SparseArray<CMPPurpose>()
@@ -107,9 +119,9 @@
             jsonObject.optInt("vendorListVersion"),
             jsonObject.optInt("tcfPolicyVersion"),
             CMPPurposes(purposes),
-            CMPSpecialPurposes(parsePurposes(jsonObject.optJSONObject("specialPurposes"))),
-            CMPFeatures(parsePurposes(jsonObject.optJSONObject("features"))),
-            CMPSpecialFeatures(parsePurposes(jsonObject.optJSONObject("specialFeatures"))),
+            CMPSpecialPurposes(parsePurposes(jsonObject, texts, "specialPurposes")),
+            CMPFeatures(parsePurposes(jsonObject, texts, "features")),
+            CMPSpecialFeatures(parsePurposes(jsonObject, texts, "specialFeatures")),
             CMPPurposesLI(purposesLI),
             CMPVendors(vendors),
             CMPVendorsLI(vendorsLI),
@@ -123,7 +135,8 @@
      */
     fun parseSimple(simpleJsonObject: JSONObject): CMPVendorList {
         // Goes through parse unchanged, so deleted vendors and legitimate-interest sets follow the
-        // same rules.
+        // same rules. No translation is passed, because the configuration already belongs to one
+        // language.
         return parse(simpleJsonObject)
     }
 
@@ -155,18 +168,66 @@
     }
 
     /**
-     * Shared by purposes, special purposes, features and special features. A null section gives an
-     * empty array, and each key must be numeric, as in parse.
-     */
-    private fun parsePurposes(json: JSONObject?): SparseArray<CMPPurpose> {
+     * Shared by purposes, special purposes, features and special features. section is the name of
+     * the object in both documents. A section missing from the list gives an empty array, and each
+     * key of the list must be numeric, as in parse. Translated entries whose id is not in the list
+     * are ignored.
+     */
+    private fun parsePurposes(
+        jsonObject: JSONObject, translation: JSONObject?, section: String
+    ): SparseArray<CMPPurpose> {
+        val json = jsonObject.optJSONObject(section)
+        val translatedItems = translationsById(translation?.optJSONObject(section))
         val purposes = SparseArray<CMPPurpose>()
         if (json != null) {
             for (key in json.keys()) {
                 val item = json.optJSONObject(key) ?: continue
-                val purpose = CMPPurpose(item.optInt("id", key.toInt()), item.optString("name"), item.optString("description"))
+                val id = item.optInt("id", key.toInt())
+                val translated: JSONObject? = translatedItems.get(id)
+                val purpose = CMPPurpose(
+                    id, translatedText(item, translated, "name"), translatedText(item, translated, "description")
+                )
                 purposes.put(purpose.id, purpose)
             }
         }
         return purposes
     }
+
+    /**
+     * The meaning of a purpose can change with the policy version, so a translation that states
+     * another version than the list does not fit. One that states no version is accepted.
+     */
+    private fun matchesPolicy(jsonObject: JSONObject, translation: JSONObject): Boolean {
+        // isNull is true for a missing field as well as for null.
+        if (translation.isNull("tcfPolicyVersion")) return true
+        return translation.optInt("tcfPolicyVersion") == jsonObject.optInt("tcfPolicyVersion")
+    }
+
+    /**
+     * The entries of one translated section by id. As in the list, a present "id" wins over the
+     * key.
+     */
+    private fun translationsById(json: JSONObject?): SparseArray<JSONObject> {
+        val translations = SparseArray<JSONObject>()
+        if (json != null) {
+            for (key in json.keys()) {
+                val item = json.optJSONObject(key) ?: continue
+                // Unlike in the list, a key that is not numeric only loses this one entry: a
+                // faulty translation must not make a good list fail.
+                val keyId = key.toIntOrNull() ?: continue
+                translations.put(item.optInt("id", keyId), item)
+            }
+        }
+        return translations
+    }
+
+    /**
+     * The translated text of a field, or the list's own text if the translation has none.
+     */
+    private fun translatedText(item: JSONObject, translated: JSONObject?, field: String): String {
+        // optString turns a JSON null into the text "null" on Android, so null is ruled out first.
+        if (translated == null || translated.isNull(field)) return item.optString(field)
+        val text = translated.optString(field)
+        return if (text.isBlank()) item.optString(field) else text
+    }
 }
